When the home screen activity is recreated, the user loses their place. This happens on rotation, on a configuration change, or when the system kills the process and restores it. The navigation history is rebuilt from scratch, so the app jumps back to the start pane, such as the playlist or options, even if the user was deep in search or a generic list.

The panes the user had stacked should survive recreation. The pane they were on should reopen with its navigation bar entry selected. Back should still lead through the same history. A fresh launch should behave exactly as today.

Today onCreate always builds the back stack the same way, whatever it is given. With the home screen, or a current station whose getShowItems() is 1, it pushes the playlist pane. It then adds browse when there is no current station, and otherwise marks the playlist pane to start open. In the remaining case it pushes only the options pane. The savedInstanceState argument goes to super.onCreate and nothing else. The activity never overrides onSaveInstanceState, so the history lives only in the _backStack field and dies with the instance.

That matters because onDestroy nulls _backStack together with every pane reference but _playerPane. The next instance starts from the fresh-launch layout. Take a user who went playlist, then browse, then search. The stack was [playlist, browse, search] and the search pane was showing. After a rotation they see the playlist pane with NOW_PLAYING selected. Back then leaves the activity instead of returning to browse. The fragments themselves are probably recreated by the fragment manager from the layout. The activity's idea of which one is current is what gets lost.

The fix is to save the stack in onSaveInstanceState and rebuild it in onCreate when a bundle carries one. I need a representation that a Bundle can hold and that maps back to the fragment instances of the new activity. Pane objects obviously cannot be stored. Every large pane already carries a navOption that is set in onCreate. getPaneByNavOption already maps each option back to exactly one pane field. So the natural key is the nav option, and I store the stack bottom to top as a String array of option names. Stack is a Vector, so get(i) from 0 upward walks from the bottom, and the pushes in onCreate append at the end.

I considered storing the enum values themselves with putSerializable. A plain name array is simpler to read back and tolerant of change. If an option is ever renamed or removed, the lookup simply finds nothing. For that lookup I walk NavigationBar.NavOption.values() and compare name(). This avoids valueOf and the exception it throws for an unknown name, and the file has no try/catch style to match. A name that does not match gives null. getPaneByNavOption already returns null for a null option, so both failure modes collapse into one check, and that entry is dropped.

The fresh-launch logic moves unchanged into its own method, createDefaultBackStack, keeping its comment. onCreate then calls restoreBackStack(savedInstanceState) first and falls back to the default when it returns false. restoreBackStack returns false for a null bundle, a missing array, an empty array, or an array where no entry maps to a pane. In all those cases it leaves _backStack untouched, so the default path sees the same empty stack it sees today. A first launch has a null bundle and goes down exactly the old path, in the same position within onCreate. The order relative to the searchSupported, navOption and listener setup does not change.

On success the restored panes replace the stack contents and _currentPane becomes the top. The top pane must also start open, as the default path does with startOpen. The default code sets startOpen through the concrete fields: _browsePane, _playlistPane and _optionsPane. I am not sure the field is reachable through LargePane. So I add a small switch over the restored top option that sets startOpen on the matching field. It mirrors the cases in getPaneByNavOption, and the generic list and search panes are SearchPane fields like _browsePane. The navigation bar is selected with the restored top option directly rather than through the pane's navOption. This matters because the navOption fields are only assigned a few lines after the stack is set up in onCreate, and I do not want to reorder that setup.

I deliberately do not enforce that the playlist pane is at the bottom of a restored stack, even though the comment in onPaneHideRequest says the playlist pane is always first. The live logic already produces stacks where it is not. In onPaneSwitchRequest a request from a non-playlist pane for NOW_PLAYING removes the playlist pane and appends it, turning [playlist, browse] into [browse, playlist]. In the one-station layout, onPaneShowRequest removes the options pane and pushes the requested one. Rejecting such stacks would throw away states the app itself creates. Restoring exactly what was saved means Back behaves after recreation just as it would have without it. Duplicates, if the stack ever holds any, are preserved for the same reason.

The save side is short. After super.onSaveInstanceState I skip saving when _backStack is null or empty. Then I build the name array, and if any pane on the stack has a null navOption I store nothing. Rebuilding a stack with a hole in it would misplace Back. Falling back to the fresh-launch layout is the safer failure. All large panes have navOption assigned in onCreate, so this guard should not trigger in practice. The uninitialized path that redirects to the splash screen never fills the stack, so it saves nothing.

A save can land in the middle of a transition. At that point the stack already holds the target layout: onPaneHideRequest, onPaneSwitchRequest and onPaneShowRequest mutate it before hidePane is called. _currentPane is null between onPaneHiding and showCurrentPane. Saving reads only the stack, so the new instance opens the pane the user was heading to. A new instance also starts with _inTransition false, so input is not left disabled. In onResume, showCurrentPane then peeks the restored top and calls showPane on it, as it does on every resume.

One behavioural nuance is intended. Say the home screen is on and the station became null after the stack was saved as [playlist]. The restored instance opens the playlist pane rather than pushing browse as a fresh launch would. That is consistent with the goal of reopening where the user was. The my-stations drawer state is not saved. onResume already resets its height from _myStationsShown, and any pane starting to show expands it through onPaneShowing, so a saved collapsed state would be undone immediately anyway.

Take the first example again. With stack [playlist, browse, search], the saved array is NOW_PLAYING, BROWSE, SEARCH. Today the recreated activity comes back with [playlist], the playlist pane open and NOW_PLAYING selected. After the change it comes back with [playlist, browse, search], the search pane marked startOpen and SEARCH selected. The first Back press then follows the usual pop through onPaneHideRequest to browse.

A second example shows the filtering. In the one-station layout the stack is [options], saved as OPTIONS. This restores to [options] with the options pane open and OPTIONS selected. Today that case already lands there, except that the navigation bar is not explicitly selected. An array holding only an unknown name maps to no pane, so restoreBackStack returns false and the default stack is built as today.

Besides the new methods, comments need updating so they stay true. The class header and the _backStack field documentation should mention that the stack survives recreation. The getPaneByNavOption comment gains a note that restoring relies on its null result for unmapped options. The showCurrentPane comment explains why a restored stack is never empty. The onResume remark covers a restored top. The imports gain ArrayList and List for collecting the restored panes, and a key constant sits next to the animation duration.

A test should recreate the activity after navigating to a deeper pane. It should assert that the same pane reports shown and that the navigation bar selects its option. Then it should press Back and check that the previous pane from the history reappears. A second case should start from a bundle with an unknown option name and confirm that the fresh-launch pane opens. A plain first launch must still end on the same pane as before.

@@ -4,7 +4,9 @@
  * Requests from panes push, pop or reorder the stack, then the current pane is hidden, and its
  * hidden callback shows the new stack top. While a switch runs, _inTransition blocks further
  * requests and input stays disabled until the new pane reports shown. A pane starting to show
- * expands the my-stations drawer, and the my-stations pane starting to hide collapses it.
+ * expands the my-stations drawer, and the my-stations pane starting to hide collapses it. The
+ * stack is saved with the instance state, so a recreated activity reopens the panes the user
+ * left instead of the start pane.
  */
 package com.bralevio.wls_64746703.rc;
 
@@ -26,6 +28,8 @@
 import com.bralevio.wls_64746703.rc.utils.SizeAnimation;
 import com.bralevio.wls_64746703.rc.utils.ViewAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class MainActivity extends NobexActivity implements Pane.PaneListener, ViewAnimation.OnEnd {
@@ -33,6 +37,11 @@
      * Duration passed to SizeAnimation.start for each resize of the my-stations drawer.
      */
     private static final int MY_STATIONS_ANIM_DURATION = 350;
+
+    /**
+     * Instance state key of the back stack, stored bottom to top as nav option names.
+     */
+    private static final String STATE_BACK_STACK = "main_back_stack";
 
     /**
      * The pane being shown. onPaneHiding sets it to null while another pane hides, and
@@ -56,7 +65,9 @@
     private ViewGroup _myStationsDrawer;
     private ItemDraggerDropper _draggerDropper;
     /**
-     * Navigation history; its top is the pane that showCurrentPane shows.
+     * Navigation history; its top is the pane that showCurrentPane shows. onSaveInstanceState
+     * stores it and onCreate rebuilds it through restoreBackStack, falling back to
+     * createDefaultBackStack when nothing usable was saved.
      */
     private Stack<LargePane> _backStack = new Stack<>();
     /**
@@ -109,27 +120,10 @@
             _navigationBar = (NavigationBar)getSupportFragmentManager().findFragmentById(R.id.nav_bar);
             _myStationsDrawer = (ViewGroup)findViewById(R.id.main_my_stations_drawer);
 
-            // With the home screen, or a station whose getShowItems() is 1, the playlist pane is
-            // the stack base. Browse goes on top of it when there is no current station. Otherwise
-            // the options pane starts open as the only pane in the stack.
-            if (AppletApplication.getInstance().getAppletCustomization().showHomeScreen
-                    || User.getInstance().getCurrentStation().getShowItems() == 1) {
-                _backStack.push(_playlistPane);
-
-                if (User.getInstance().getCurrentStation() == null) {
-                    _browsePane.startOpen = true;
-                    _navigationBar.select(NavigationBar.NavOption.BROWSE);
-                    _backStack.push(_browsePane);
-                    _currentPane = _browsePane;
-                } else {
-                    _playlistPane.startOpen = true;
-                    _navigationBar.select(NavigationBar.NavOption.NOW_PLAYING);
-                    _currentPane = _playlistPane;
-                }
-            } else {
-                _optionsPane.startOpen = true;
-                _backStack.push(_optionsPane);
-                _currentPane = _optionsPane;
+            // A stack saved by an earlier instance reopens where the user left off. Without one,
+            // or when it cannot be used, the start pane is chosen as on a fresh launch.
+            if (!restoreBackStack(savedInstanceState)) {
+                createDefaultBackStack();
             }
 
             // Each pane is given a single role: the search pane does not browse, and the browse
@@ -187,6 +181,93 @@
             // pane.
             _playerPane.listener = this;
             _playerPane.modeListener = _playlistPane;
+        }
+    }
+
+    /**
+     * Builds the stack for a fresh launch and marks its top pane to start open.
+     */
+    private void createDefaultBackStack() {
+        // With the home screen, or a station whose getShowItems() is 1, the playlist pane is
+        // the stack base. Browse goes on top of it when there is no current station. Otherwise
+        // the options pane starts open as the only pane in the stack.
+        if (AppletApplication.getInstance().getAppletCustomization().showHomeScreen
+                || User.getInstance().getCurrentStation().getShowItems() == 1) {
+            _backStack.push(_playlistPane);
+
+            if (User.getInstance().getCurrentStation() == null) {
+                _browsePane.startOpen = true;
+                _navigationBar.select(NavigationBar.NavOption.BROWSE);
+                _backStack.push(_browsePane);
+                _currentPane = _browsePane;
+            } else {
+                _playlistPane.startOpen = true;
+                _navigationBar.select(NavigationBar.NavOption.NOW_PLAYING);
+                _currentPane = _playlistPane;
+            }
+        } else {
+            _optionsPane.startOpen = true;
+            _backStack.push(_optionsPane);
+            _currentPane = _optionsPane;
+        }
+    }
+
+    /**
+     * Rebuilds the stack saved by onSaveInstanceState and marks its top pane to start open.
+     * Returns false, leaving the stack untouched, when there is no saved stack or none of its
+     * entries maps to a pane.
+     */
+    private boolean restoreBackStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        String[] names = savedInstanceState.getStringArray(STATE_BACK_STACK);
+        if (names == null || names.length == 0) return false;
+
+        // Entries that no longer map to a pane are dropped; the rest keep their order, bottom
+        // to top, so Back walks the same history as before the activity was recreated.
+        List<LargePane> panes = new ArrayList<>();
+        NavigationBar.NavOption topOption = null;
+
+        for (String name : names) {
+            NavigationBar.NavOption option = navOptionByName(name);
+            LargePane pane = getPaneByNavOption(option);
+
+            if (pane != null) {
+                panes.add(pane);
+                topOption = option;
+            }
+        }
+
+        if (panes.isEmpty()) return false;
+
+        _backStack.clear();
+        _backStack.addAll(panes);
+        _currentPane = _backStack.peek();
+        markStartOpen(topOption);
+        // The panes' navOption fields are assigned later in onCreate, so the saved option is
+        // selected directly.
+        _navigationBar.select(topOption);
+        return true;
+    }
+
+    private NavigationBar.NavOption navOptionByName(String name) {
+        // An unknown name returns null, which getPaneByNavOption maps to no pane.
+        for (NavigationBar.NavOption option : NavigationBar.NavOption.values()) {
+            if (option.name().equals(name)) return option;
+        }
+
+        return null;
+    }
+
+    private void markStartOpen(NavigationBar.NavOption option) {
+        // Mirrors getPaneByNavOption, setting startOpen on the pane the option stands for.
+        switch (option) {
+            case NOW_PLAYING: _playlistPane.startOpen = true; break;
+            case OPTIONS: _optionsPane.startOpen = true; break;
+            case BROWSE: _browsePane.startOpen = true; break;
+            case GENERIC_LIST1: _genericListPane1.startOpen = true; break;
+            case GENERIC_LIST2: _genericListPane2.startOpen = true; break;
+            case SEARCH: _searchPane.startOpen = true; break;
         }
     }
 
@@ -292,7 +373,8 @@
     private LargePane getPaneByNavOption(NavigationBar.NavOption requestedOption) {
         LargePane pane = null;
 
-        // A null option, or one not listed here, returns null.
+        // A null option, or one not listed here, returns null. restoreBackStack relies on this to
+        // drop saved entries it cannot map to a pane.
         if (requestedOption != null) {
             switch (requestedOption) {
                 case NOW_PLAYING:  pane =  _playlistPane; break;
@@ -315,6 +397,8 @@
 
     private void showCurrentPane() {
         // The stack top becomes the current pane, so the stack must not be empty when this runs.
+        // restoreBackStack only accepts a saved stack with at least one pane, so this also holds
+        // after recreation.
         _currentPane = _backStack.peek();
         _currentPane.showPane();
     }
@@ -455,7 +539,8 @@
         // Playlist auto-refresh runs only while resumed, because onPause turns it off.
         PlaylistManager.getInstance().enableAutoRefresh(true);
 
-        // Every resume shows the current stack top again.
+        // Every resume shows the current stack top again, including a top rebuilt from saved
+        // state.
         showCurrentPane();
 
         if (_myStationsPane != null) resumeMyStationsDrawer();
@@ -475,6 +560,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The stack is stored bottom to top as nav option names, which restoreBackStack maps back
+        // to the panes of the new instance. A pane without a nav option could not be rebuilt in
+        // its place, so nothing is stored then and the start pane is used instead.
+        if (_backStack == null || _backStack.isEmpty()) return;
+
+        String[] names = new String[_backStack.size()];
+        for (int i = 0; i < names.length; i++) {
+            NavigationBar.NavOption option = _backStack.get(i).navOption;
+            if (option == null) return;
+            names[i] = option.name();
+        }
+
+        outState.putStringArray(STATE_BACK_STACK, names);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Each touch goes to the dragger-dropper first, and normal dispatch still runs whatever it
         // does.
